Once focus leaves the football category list, every row drops its highlight. Users then cannot tell which category the content beside the list belongs to. The adapter should let the screen mark the chosen category so that row stays highlighted while the list is unfocused.

The row's visual state comes entirely from `holder.text.setSelected`, and the focus wrapper in `onBindViewHolder` ties it strictly to focus. Gaining focus sets it to true. Losing focus sets it to false. The adapter keeps no notion of which category is "current". So when the user moves right from the list into the content area, no row looks selected at all. The fragment already drives the list through its key and focus listeners, so it probably knows which category it loaded. It just has no way to tell the adapter.

I want a remembered selected position that callers set explicitly, plus a getter so they can read it back. Keeping it explicit, rather than setting it inside the click wrapper, leaves click behaviour alone. It also suits the fragment, which reacts to focus and keys rather than clicks. The `selectView` field looks like it was meant for something similar. But holding a View is fragile with recycling, because the view may be rebound to another position. I use an int and `notifyItemChanged` instead, so the affected rows are rebound with the right state.

On bind, the text is selected if the item view currently has focus or if its position equals the selected position. The `hasFocus()` check matters because `notifyItemChanged` can rebind the focused row, and that row must not lose its highlight. In the focus wrapper, losing focus now falls back to `position == selectedPosition` instead of false. The comment there claimed that losing focus always clears the state, so it has to change too. The default of -1 means nothing is marked, so current behaviour is untouched until a caller opts in. Notifications are sent only for positions inside `getItemCount()`, which covers clearing with -1 and a stale index after the list shrinks.

Take three categories with the selected position set to 1. When row 1 loses focus to the content pane, today its text goes to selected=false. Afterwards it stays true. When row 0 loses focus, it goes to false both before and after. A test should check that the marked row keeps its selected state after losing focus. It should also check that moving the mark rebinds both the old and the new row.

@@ -29,6 +29,8 @@
     private List<String> lists;
     private View selectView = null;
     private View focusView = null;
+    // Position of the category the screen currently shows; -1 means none is marked.
+    private int selectedPosition = -1;
 
     private View.OnClickListener mOnClickListener = null;
     private View.OnFocusChangeListener mOnFocusListener = null;
@@ -67,17 +69,18 @@
         if (position < lists.size()) {
             holder.text.setText(lists.get(position));
             holder.itemView.setTag(position);
+            holder.text.setSelected(holder.itemView.hasFocus() || position == selectedPosition);
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     LogUtil.d(TAG, "MenuFragAdapter focus:" + hasFocus + " v:" + v);
                     // Mirroring focus onto setSelected lets the text's state-based styling follow
-                    // focus; losing focus clears it again.
+                    // focus; losing focus keeps it only on the marked category.
                     if (hasFocus) {
                         holder.text.setSelected(true);
 
                     } else {
-                        holder.text.setSelected(false);
+                        holder.text.setSelected(position == selectedPosition);
                     }
                     if (mOnFocusListener != null) {
                         mOnFocusListener.onFocusChange(v, hasFocus);
@@ -123,6 +126,24 @@
     }
 
     /**
+     * Marks the category that stays highlighted while the list is unfocused; -1 clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Ids are positions and shift with list changes.
      */
     @Override
